Every noise lookup in the banks feature spells out the full seed mix and the same trailing shape arguments by hand. A later tweak to that shape can reach one lookup and miss the others. Each lookup should state only what differs, with generated terrain unchanged.

The feature samples noise in three places. In the column loop, the band width comes from `Noise.fbm(seed ^ 0xba4cL, x, z, 14, 2, 0.5)` and the gaps from `Noise.fbm(seed ^ 0xba4dL, x, z, 30, 2, 0.5)`. In `material`, the noise-chosen patches come from `Noise.fbm(seed ^ 0xba4eL, x, z, 10, 2, 0.5)`. Only two things differ between the calls: the salt xor-ed into the world seed and the scale. The trailing `2, 0.5` and the `seed ^ salt` mixing are copied each time. Because of that, changing the shape of the feature's noise means finding and editing three lines. A new lookup could also quietly use a different shape, or forget to mix in a salt and end up correlated with an existing one.

I want one private static helper that takes the seed, the salt, the column and the scale, and makes the `Noise.fbm` call with the shared arguments. The three call sites then pass only the salt and scale that set them apart. I considered naming each salt as a constant. That would scatter the change further for little gain, because each salt is used only once and sits next to a comment that already says what it is for. The helper takes `scale` as an int. All three scales are int literals, and an int passes cleanly whether `Noise.fbm` expects an int or a double there. The helper returns double, which matches how the results are used now: compared against -0.3 and 0.3, and fed to `Noise.smoothstep`.

The values must not change, because saved worlds and reseeded chunks have to generate the same banks. For a world seed S at column (x, z), the width noise is `fbm(S ^ 0xba4c, x, z, 14, 2, 0.5)` today. Afterwards it goes through `noise(S, 0xba4cL, x, z, 14)` and reaches exactly that call. The patch noise in `material` is `fbm(S ^ 0xba4e, x, z, 10, 2, 0.5)` today and stays so. The width formula, the gap threshold and the 0.3 patch threshold are untouched.

The comment saying that the gap noise runs at scale 30 against the width noise's 14 stays true, since those numbers are still written at each call. A test could generate a chunk along a lake shore with a fixed seed and check that the placed bank blocks are identical before and after.

@@ -136,13 +136,13 @@
 
                 // The band's width wanders with one noise; a second, differently seeded noise
                 // leaves gaps along the bank.
-                double width = 1.0 + 3.0 * Noise.smoothstep(-0.4, 0.4, Noise.fbm(seed ^ 0xba4cL, x, z, 14, 2, 0.5));
+                double width = 1.0 + 3.0 * Noise.smoothstep(-0.4, 0.4, noise(seed, 0xba4cL, x, z, 14));
                 // For example, a land column 2 blocks across from water (squared distance 4) joins
                 // the band only where the width is at least 2.
                 if (Math.sqrt(best) > width) continue;
                 // The gap noise runs at a larger scale (30) than the width noise (14), so the
                 // breaks are longer than the wobbles in width.
-                if (Noise.fbm(seed ^ 0xba4dL, x, z, 30, 2, 0.5) < -0.3) continue;
+                if (noise(seed, 0xba4dL, x, z, 30) < -0.3) continue;
 
                 // The water level this column is judged against is its own surface for water and
                 // the nearest water surface for land.
@@ -187,6 +187,14 @@
         if (Edges.cold(biome)) return Blocks.f_49994_;
         if (biome.m_203334_().m_47554_() >= 0.95f) return Blocks.f_49992_;
         // Elsewhere only in noise-chosen patches.
-        return Noise.fbm(seed ^ 0xba4eL, x, z, 10, 2, 0.5) > 0.3 ? Blocks.f_49994_ : null;
+        return noise(seed, 0xba4eL, x, z, 10) > 0.3 ? Blocks.f_49994_ : null;
+    }
+
+    /**
+     * The one noise shape every lookup in this feature uses (2 and 0.5 after the scale). Each use
+     * passes its own salt, which is mixed into the world seed so the lookups stay independent.
+     */
+    private static double noise(long seed, long salt, int x, int z, int scale) {
+        return Noise.fbm(seed ^ salt, x, z, scale, 2, 0.5);
     }
 }
